The detail screen fetches the intent and then each string extra separately in four places while filling in the app's name, download address, introduction and icon. Reading an extra should happen in one place, so the screen's extra contract is easy to follow and to change.

Today initData repeats the same chain, getIntent().getStringExtra(...), once for each of "name", "downurl", "introduction" and "iconurl". The only thing that differs between the four reads is the key. The repetition pushes the key to the end of a long expression and buries it inside the Html.fromHtml and glideLoad calls, so it is hard to see at a glance which extras the screen expects. If reading extras ever has to change, all four call sites must be changed the same way.

I will add one small private method that takes a key and returns getIntent().getStringExtra(key). Each of the four reads becomes a call to it with its key. The method goes at the end of the class, after onClick, so that the lifecycle methods keep their order. I considered putting the result of getIntent() in a local variable inside initData instead. That would shorten the lines but still repeat getStringExtra four times. A named method also makes the calls inside Html.fromHtml and glideLoad read as "the introduction extra" and "the icon extra". I am not turning the keys into constants. The sending side probably writes the same string literals, and the keys have to stay exactly as they are.

Nothing observable changes. The method returns exactly what getStringExtra returns, including null when an extra is missing. So Html.fromHtml still receives null for a missing "introduction", downurl can still end up null, and onClick still parses whatever value was stored. For example, with extras name = "Reader" and downurl = "market://details?id=x", the title and name fields both show "Reader" now and after the change, and the download button still opens "market://details?id=x". With no "iconurl" extra, glideLoad receives null in both versions.

No caller has to change. OtherAppActivity keeps building the intent with the same keys, and the class, its fields and its overridden methods keep their signatures. A test only needs to confirm that, given the four extras, the title, name, introduction text and download target come out as they do now.

@@ -55,16 +55,16 @@
 
     @Override
     protected void initData() {
-        String name = getIntent().getStringExtra("name");
-        downurl = getIntent().getStringExtra("downurl");
+        String name = getExtra("name");
+        downurl = getExtra("downurl");
         tv_title.setText(name);
         tv_name.setText(name);
         // The introduction is rendered as HTML, so its tags show as formatting rather than as
         // text.
-        tv_introduction.setText(Html.fromHtml(getIntent().getStringExtra("introduction")));
+        tv_introduction.setText(Html.fromHtml(getExtra("introduction")));
         // The icon is loaded from the "iconurl" extra through the shared image loader into
         // iv_icon.
-        ImageLoadUtils.getInstance().glideLoad(mContext, getIntent().getStringExtra("iconurl"), iv_icon);
+        ImageLoadUtils.getInstance().glideLoad(mContext, getExtra("iconurl"), iv_icon);
     }
 
     @Override
@@ -83,4 +83,11 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downurl)));
         }
     }
+
+    /**
+     * Reads one string extra that OtherAppActivity put on the intent, or null when it is absent.
+     */
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 }
